The start walk-through saves a PNG of splash, login and home, but when sign-in asks about a new device, that prompt is answered and never captured. The screen a reviewer most needs to see is therefore missing from target/screens. The run also fails with unhelpful errors when something goes wrong: a missing prompt ends in a bare null pointer, and a screen that was never laid out ends in a bitmap argument error that names no screen. The walk-through should save the prompt whenever it appears. Each failure should say which step or screen broke, and the run should check that every saved image was actually written.

The test drives SplashScreen into Login, types the credentials, clicks btn_sign and waits with Host.until. The wait ends when Login has recorded a started activity or when the latest alert dialog is no longer a ProgressDialog. If nothing was started, the test takes ShadowAlertDialog.getLatestAlertDialog(), presses its negative button, waits for home and shoots it. The shot helper only takes an Activity. It idles the main looper for a second, draws activity.getWindow().getDecorView() into an ARGB_8888 bitmap and compresses it to PNG under target/screens.

So the prompt branch has no screenshot. A dialog lives in its own window, and the activity's decor view does not contain it. Even if shot(login, ...) were called while the prompt showed, it would draw the login form without the prompt. Capturing the prompt needs a way to draw any window, not just an activity's.

I plan to split shot into two overloads. The Activity version keeps its signature and only forwards activity.getWindow(). A new version taking an android.view.Window does the existing work: idle, read the decor view, draw, compress, write. Every current call site keeps compiling and producing the same file, and the dialog branch can pass newDevice.getWindow(). I considered compositing the dialog over the login screen into one image. That needs the dialog's offset within the activity window, and the shadow layer does not hand that over cleanly. A separate PNG of the dialog window is simpler and shows exactly what the user is asked.

The name has to fit the existing order. The screens are 1-splash, 2-login and 3-home, so readers sort them by file name. I will call the prompt 2-new-device. Because "2-l" sorts before "2-n", it falls between login and home without renaming 3-home, which anything reading that folder may already expect. When sign-in goes straight to home, the folder still holds exactly the three files it holds today. When the prompt appears, it holds four: 1-splash.png, 2-login.png, 2-new-device.png and 3-home.png.

The dialog branch also has a weak spot. The wait condition is satisfied when getLatestAlertDialog() returns null, because null is not an instance of ProgressDialog. If that happens, newDevice is null, and the next line fails with a NullPointerException that says nothing about sign-in. An assertNotNull with the message "sign-in showed neither home nor a prompt" turns that into a readable failure. I also want to assert that the dialog is showing before drawing it, since a dismissed dialog's window would give a meaningless picture. I will also assert that the negative button exists before clicking it; getButton returns null for a button the dialog never defined. After home starts, assertFalse on newDevice.isShowing() pins down that answering the prompt actually closed it. These are added checks only; nothing the test verified before gets loosened.

Calling shot on the dialog idles the main looper for another second while the prompt is up. A prompt waits for a button press, so idling should not dismiss it or start home on its own. Afterwards the button click and the second Host.until run as before. If the app did start home on its own during that idle, the later wait would still see the started activity and pass. The assertFalse would then only hold if home's start also dismissed the dialog, so it is worth watching the first time the prompt path runs.

In shot itself, the existing comment admits the decor view must already be laid out, because createBitmap rejects a width or height of 0. Today a zero size surfaces as an IllegalArgumentException from the bitmap code, and the failure trace does not say which screen caused it. This matters more now that dialog windows are drawn, since they are the likeliest to have a zero size if they were never laid out. I will check both dimensions first and throw an IllegalStateException naming the screen and its size. For example, an unlaid dialog gives "screen 2-new-device is not laid out: 0x0" instead of an anonymous argument error. That keeps the helper's existing style of throwing rather than asserting, and the comment changes to describe the check.

The write path currently ignores the boolean from bitmap.compress and never looks at the file afterwards. A failed encode would leave an empty or truncated PNG while the log still printed "screen: target/screens/...png". I will keep the File in a variable, wrap compress in assertTrue with a message naming the screen, and assert after the finally block that the file length is above zero. Because the assertion inside the try runs before finally, the stream is still closed when encoding fails, so the existing finally comment stays true. The quality comment stays too, as the compress arguments do not change.

Supporting this needs static imports of assertFalse, assertNotNull and assertTrue from org.junit.Assert, placed before the Robolectric static import. It also needs an import of android.view.Window next to View. JUnit is already on the classpath through Test and JUnitCore, so nothing new is pulled in. The file's opening comment says shot draws each screen's decor view, and the class Javadoc lists the screens it saves. Both have to mention the prompt and the fact that shot now takes a window, or they become inaccurate.

main does not change. JUnitCore still runs the class and prints every failure trace. The clearer messages from the new assertions and from the IllegalStateException show up in those traces, and the exit status still reflects success. The stand-in, the credentials, the waits and Host are untouched, and so is the decision to press the negative button.

This path checks itself on each run. With a stand-in that asks about the device, the run must produce four PNGs and pass the showing and dismissed checks. With one that does not, it must produce the same three files as today. Both cases end with exit status 0. It would also be worth confirming once that the dialog's decor view has a non-zero size under NATIVE graphics mode after a second of idling. If it did not, the new check would report it by name rather than hiding it behind a bitmap error.

@@ -1,11 +1,15 @@
 /*
  * main runs the single test through JUnitCore, prints every failure trace and exits with status 0
  * or 1. The test walks from splash through login to home, and it answers the new-device prompt
- * when sign-in shows one. shot draws each screen's decor view into a bitmap and writes it as a
- * PNG.
+ * when sign-in shows one, saving that prompt as its own PNG before answering it. shot draws a
+ * window's decor view, an activity's or a dialog's, into a bitmap, writes it as a PNG and checks
+ * that the file was written.
  */
 package com.brilevio.andorid.catprep;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +20,7 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 
 import com.brilevio.andorid.utils.Constants;
@@ -38,7 +43,8 @@
 /**
  * The start: runs the app under Robolectric against the service stand-in on 127.0.0.1, from
  * SplashScreen through sign-in to the home screen, and saves each screen it reaches as a PNG in
- * target/screens/. Run it with: mvn -q test-compile exec:exec@start
+ * target/screens/, including the new-device prompt when sign-in shows one. Run it with:
+ * mvn -q test-compile exec:exec@start
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,34 +76,52 @@
 		// progress dialog, meaning sign-in answered with a prompt instead.
 		Host.until(() -> shadowOf(login).peekNextStartedActivity() != null
 				|| !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		// No start recorded means a prompt is showing; its negative button is pressed, and then
-		// the test waits for home.
+		// No start recorded means a prompt is showing; it is saved as its own screen, its
+		// negative button is pressed, and then the test waits for home.
 		if (shadowOf(login).peekNextStartedActivity() == null) {
 			AlertDialog newDevice = ShadowAlertDialog.getLatestAlertDialog();
-			newDevice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			assertNotNull("sign-in showed neither home nor a prompt", newDevice);
+			assertTrue("the new-device prompt is not showing", newDevice.isShowing());
+			// The prompt has its own window, so the login screen's decor view does not contain it.
+			shot(newDevice.getWindow(), "2-new-device");
+			View negative = newDevice.getButton(DialogInterface.BUTTON_NEGATIVE);
+			assertNotNull("the new-device prompt has no negative button", negative);
+			negative.performClick();
 			Host.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+			assertFalse("the new-device prompt stayed open after it was answered", newDevice.isShowing());
 		}
 		shot(Host.next(login), "3-home");
 	}
 
 	private static void shot(Activity activity, String name) throws Exception {
+		shot(activity.getWindow(), name);
+	}
+
+	private static void shot(Window window, String name) throws Exception {
 		// One more second of looper time lets layout and animations settle before drawing.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		View decor = activity.getWindow().getDecorView();
+		View decor = window.getDecorView();
 		// The decor view must already be laid out, because createBitmap rejects a width or height
-		// of 0.
+		// of 0; a screen that is not is reported by name instead of by the bitmap code.
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("screen " + name + " is not laid out: "
+					+ decor.getWidth() + "x" + decor.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"));
+		File file = new File(dir, name + ".png");
+		FileOutputStream out = new FileOutputStream(file);
 		try {
 			// PNG is lossless, so the quality value 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			assertTrue("screen " + name + " could not be encoded as PNG",
+					bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		} finally {
 			// The finally block closes the file even when compress throws.
 			out.close();
 		}
+		assertTrue("screen " + name + " was written empty", file.length() > 0);
 		System.out.println("screen: target/screens/" + name + ".png");
 	}
 }
